The page tests for StatusBarBaseActivity leave three promises unchecked. They follow a login made while a page is away, but never a logout. They say destroy retires every service card, yet check the state of only one. Nothing checks that closing one page leaves another open page's loading dialog and cards alone. Cover these cases. Also make the login checks show exactly what a page was told on each resume, in order, and keep layout and login behaviour in separate tests so a failure points at one thing. Every existing check must still hold.

The test page keeps two facts about login: loginCalls, a counter, and loginChanged, the flag of the latest call. onLoginStateChanged increments the first and overwrites the second. The promise to pin is really a sequence, one flag per resume with true only where something changed, and the two fields hold only a summary of it.

The present login scenario shows how that reads. After the first resume the counter is 1 and the flag is false. After a pause, a login as buyer-1 and a resume, the flag is true, but the counter is not looked at. After a further pause and resume the counter is 3 and the flag is false. Taken together these do pin the sequence false, true, false, but a reader has to work that out from checks made at different moments.

It also costs something when a check fails. Suppose a page heard true twice on the resume after the login. The check at that point passes, because the latest flag is true, and the trouble only appears one resume later, as 4 where 3 is expected. If the page records every flag, the same fault fails right after the resume that caused it, with false, true, true set against the expected false, true.

So I replace both fields with one list, loginChanges, and let onLoginStateChanged append to it. The list's size is the old counter and its last entry is the old flag, so comparing the whole list is at least as strict as both old checks. Keeping the counter and flag beside the list would only duplicate what it holds, so they go.

The larger gap is logout. The scenario only moves from logged out to logged in. A base class that reported a change only when a buyer appears would satisfy every present login check, yet a page would go on showing the account of someone who has left. The callback is named for a change of login state, not for a login, so logout deserves the same treatment: told once, on the next resume.

For that I add a separate test which opens a page logged out, logs in while it is paused, resumes, then pauses again and calls clearLogin before the next resume. The expected list is false, true, true, and one more quiet pause and resume makes it false, true, true, false. With a base class that misses logouts, the third entry would be false and the test would fail there, while the present lines have nothing that would notice.

I start that test logged out on purpose. Opening a page while a buyer is already logged in raises another question, whether the first resume counts that as a change, and nothing in these lines settles it. I do not want to fix an answer by accident. That the base class compares login states in both directions is probably so, but it still has to be checked by running the new test; if it fails, the fault is in the base class and not in the expectation.

Next comes closing. The comment above the last assertion says destroy sets every service card's state to RETIRE and drops the set, but only one card's state is checked there. An implementation that retired the first card and then cleared the set would look the same. Two cards on the closing page are enough to tell "every" from "the first", provided two fresh stores do not compare equal in the HashSet, which is probably so since each is its own live state.

The other missing half is what destroy must not do. In an app several pages are alive at once, and a dialog or a card set shared by mistake between them would pass any test that builds a single page. I therefore open two pages in one test, show loading on both, give the closing one two cards and the staying one a single card, and destroy only the first.

After that the closing page's dialog must no longer be showing and both its cards must be RETIRE. The staying page's dialog must still be showing and still be the one in its loadingDialog field, and its card must be anything but RETIRE. I use assertNotEquals for the last check instead of naming the state a fresh card starts in, because the starting state is not this class's business and the test should not break if it changes. That needs one more static import.

Under the present lines, a base class holding its dialog in a static field would still satisfy the assertion that loadingDialog is null after destroy. In the new test, both pages would see the same dialog, destroying the first would dismiss it, and the isShowing check on the staying page would fail. That is the kind of slip a base class for many screens invites, so it is worth having a test that can see it.

I also split the first test. Its name joins the content under the fake status bar with hearing login changes on resume, and its body runs one straight into the other, so a layout failure hides whatever the login half would say. After the split, the layout test ends at the MATCH_PARENT height check, and the login test opens its own page. The checks that resumed is true after set-up and false after pause move with the login half unchanged. A shared set-up method for the page was an option, but each test already builds its page in two lines and needs the controller itself, so I keep that style.

Nothing outside the tests has to change, and each old expectation survives: one false on first resume, one true after a login, one false after a quiet resume, three calls in all. The new imports are ArrayList, Arrays and List alongside the assertion. The tests pass "buyer-1" and "token-1" just as the present one does, and logging out inside a test should be harmless to whatever cleanup follows, since clearing an already cleared login is probably a no-op.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarBaseActivityTest {
@@ -44,13 +48,10 @@
          */
         TextView content;
         /**
-         * Counts calls to onLoginStateChanged, one for each resume in these tests.
+         * The flags passed to onLoginStateChanged in call order, one for each resume in these
+         * tests.
          */
-        int loginCalls;
-        /**
-         * The flag passed to the most recent onLoginStateChanged call.
-         */
-        boolean loginChanged;
+        final List<Boolean> loginChanges = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +64,7 @@
 
         @Override
         public void onLoginStateChanged(boolean changed) {
-            loginCalls++;
-            loginChanged = changed;
+            loginChanges.add(changed);
         }
     }
 
@@ -76,7 +76,7 @@
     }
 
     @Test
-    public void aPageShowsItsContentUnderTheFakeStatusBarAndHearsLoginChangesOnResume() {
+    public void aPageShowsItsContentUnderTheFakeStatusBar() {
         ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
         PageActivity page = controller.get();
 
@@ -90,12 +90,17 @@
         // index 1, and the content is stretched to MATCH_PARENT height.
         assertSame(page.content, wrapper.getChildAt(1));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.content.getLayoutParams().height);
+    }
+
+    @Test
+    public void aPageHearsALoginMadeWhileItWasAwayOnceOnResume() {
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        PageActivity page = controller.get();
 
         assertTrue(page.resumed);
         // The first resume calls onLoginStateChanged once with false, since the login has not
         // changed.
-        assertEquals(1, page.loginCalls);
-        assertFalse(page.loginChanged);
+        assertEquals(Collections.singletonList(false), page.loginChanges);
 
         // a login while the page is away is told when it comes back, once
         controller.pause();
@@ -103,12 +108,29 @@
         UserManager.getInstance().loginAsBuyer("buyer-1", "token-1");
         controller.resume();
         // A login made while the page was paused is reported as a change on the next resume.
-        assertTrue(page.loginChanged);
+        assertEquals(Arrays.asList(false, true), page.loginChanges);
         controller.pause().resume();
-        assertEquals(3, page.loginCalls);
         // A further pause and resume with no new login gives a third call with false, so a change
         // is reported only once.
-        assertFalse(page.loginChanged);
+        assertEquals(Arrays.asList(false, true, false), page.loginChanges);
+    }
+
+    @Test
+    public void aPageHearsALogoutMadeWhileItWasAwayOnceOnResume() {
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        PageActivity page = controller.get();
+        controller.pause();
+        UserManager.getInstance().loginAsBuyer("buyer-1", "token-1");
+        controller.resume();
+
+        controller.pause();
+        UserManager.getInstance().clearLogin();
+        controller.resume();
+        // The logout is a change of its own, reported just as the login before it was.
+        assertEquals(Arrays.asList(false, true, true), page.loginChanges);
+        controller.pause().resume();
+        // Still logged out on the next resume, so there is nothing new to report.
+        assertEquals(Arrays.asList(false, true, true, false), page.loginChanges);
     }
 
     @Test
@@ -134,4 +156,32 @@
         // state to RETIRE, and drops the set.
         assertEquals(ServiceCardState.RETIRE, card.stateSubject.getValue());
     }
+
+    @Test
+    public void closingOnePageRetiresAllItsCardsAndLeavesAnotherPageAlone() {
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        PageActivity closing = controller.get();
+        PageActivity staying = Robolectric.buildActivity(PageActivity.class).setup().get();
+        closing.showLoading();
+        staying.showLoading();
+        LoadingProgressDialog closingLoading = closing.loadingDialog;
+        LoadingProgressDialog stayingLoading = staying.loadingDialog;
+
+        // Two cards on the closing page tell "every card" apart from "the first card".
+        ServiceCardStore firstCard = new ServiceCardStore();
+        ServiceCardStore secondCard = new ServiceCardStore();
+        closing.serviceCards = new HashSet<>(Arrays.asList(firstCard, secondCard));
+        ServiceCardStore stayingCard = new ServiceCardStore();
+        staying.serviceCards = new HashSet<>(Collections.singleton(stayingCard));
+        controller.pause().stop().destroy();
+
+        assertFalse(closingLoading.isShowing());
+        assertEquals(ServiceCardState.RETIRE, firstCard.stateSubject.getValue());
+        assertEquals(ServiceCardState.RETIRE, secondCard.stateSubject.getValue());
+
+        // The page that is still open keeps its own dialog and its own live card.
+        assertTrue(stayingLoading.isShowing());
+        assertSame(stayingLoading, staying.loadingDialog);
+        assertNotEquals(ServiceCardState.RETIRE, stayingCard.stateSubject.getValue());
+    }
 }
